The contents of the two tables on the PS/PMC power page are laid out by hand. The power table's row count is written down separately from its rows, for both normal and PL-only mode, so adding or dropping a row means keeping distant lines in step or the page fails with an index error. The rule for which cells can be edited is also spelled out twice. Rework this so that the rows alone determine the table size and the edit rule lives in one place. Rows, labels, order, columns and editability must stay exactly as they are today.

The power table is filled through a preallocated two-dimensional array. Its first dimension comes from a literal choice, 2 when the DRC model is in PL-only mode and 7 otherwise, and its second is always 3. The rows are then written through two running indexes, with col++ moving across a row and row++ hidden inside the last assignment of each one. The comment above the count admits the weakness: the number must match the rows written further down, or an index goes out of range.

That is the root of the problem. The number of rows is a consequence of which rows exist, yet it is stated as an independent fact, and stated twice because there are two modes. Nothing ties 7 to the seven blocks that follow except a person counting them. The mode itself is also read three times, once for the count and once for each conditional group, so the count and the groups agree only because all three reads give the same answer.

The column index has a smaller version of the same trouble. After a row is written col stands at 3, so each block has to end with col = 0 before the next begins. If someone copies a block and loses that line, the next label goes to column 3 of an array that is three wide, which is out of range. Half the work in this method is bookkeeping that says nothing about the table.

Suppose a maintainer adds an eighth row in normal mode and overlooks the count. Under the present lines the array has indexes 0 to 6, so the write to row 7 throws an ArrayIndexOutOfBoundsException while the models are being set up. Removing a row without touching the count is quieter: the array keeps seven entries and the last one holds three nulls, which the model receives as if it were a real row. With rows collected as they are declared, the first case gives eight rows and the second gives six, and neither needs a second correction.

I therefore gather the power rows in a list, one Object array per row holding the name, the Blocks cell and the Load cell, and convert the list to an Object[][] when the model is constructed. The model constructor keeps its parameter type and still receives an array of three-cell rows. Reading the mode once into a local means both conditional groups are governed by the same value.

I consider keeping the array and computing its length, but any computation would still be a description of the rows kept apart from the rows. Two complete array literals, one per mode, would remove the count, yet they would repeat the PMC Core Subsystem and OCM rows, and those could then drift apart. The list keeps the current structure, two conditional groups around the rows that are always present, and drops only the arithmetic.

Order matters here, both on screen and in the calls to getParam. In normal mode the sequence remains R5, A72, PMC Core Subsystem, LPD, FPD, TCM and OCM, and in PL-only mode it remains PMC Core Subsystem followed by OCM. Array initialisers evaluate from left to right, so within a row the Blocks parameter is still fetched before the Load parameter. I don't want to assume getParam is free of side effects, so preserving that sequence, and still fetching everything whether or not the table is displayed, is the careful choice.

The labels stay as they are, including the spelling "Interconnnect" in the LPD and FPD rows. It looks like a typing slip, but it is text a user sees and something else may match on it, so correcting it belongs to a separate decision. The empty strings in rows that lack a Blocks or Load setting stay too, because they are what makes those cells blank and read-only.

The MIO table reuses the same variable for a different shape, one row of four cells, after resetting both indexes. Once the power rows no longer use those indexes there is no reason to keep them for four assignments. I write the row as a literal in bank order, Bank0 and Bank1 from the PMC getters and then Bank2 and Bank3 from the PS getters. All four cells are still supplied even though the model can leave out the columns for the last two, so the condition on those columns is not involved.

The second duplication sits in the two table models. Each overrides isCellEditable with an identical body: fetch the cell, return the parameter's enabled state if it is a PsPmcGuiParameter, otherwise return false. The comment in the MIO version even says that it uses the same rule as the other. If the rule ever changes, for instance to treat another kind of cell as editable, both copies have to be found, and a miss would make two tables on one page behave differently.

I move that rule into a private abstract model that both tables extend. A shared helper method called from two overrides would also work, but each model would still need its own override, and a third table could forget it. Putting the rule in SubcoreTableModel goes too far the other way: that type is probably used by other pages whose cells follow different rules. Keeping the base class inside this page limits the effect to the two tables that already agree.

There is one subtlety in adding a level to the hierarchy. The column setup in the models is an override that is probably invoked from the SubcoreTableModel constructor, and the MIO version reads m_drcModel while it runs. The new level only passes the cell array upward and has no fields of its own, so it adds no state that could be read before it is set. It leaves the column setup to the concrete models, which keep their own versions.

Taking the editability of a few cells in normal mode: row 0, column 0 holds the string "R5", so the answer is false before and after. Row 2, column 1 is the empty Blocks cell of PMC Core Subsystem, also false both ways. Row 2, column 2 holds what getParam returns for that subsystem's load, and if that is a PsPmcGuiParameter the answer is its isEnabled() value in both versions. In PL-only mode the same load cell is at row 0, column 2, and OCM follows at row 1.

A test should pin the row labels and their order in both modes, seven and two rows, with three cells in each. It should also check that text and blank cells are never editable, and that a parameter cell follows its enabled state in both tables, since that is where a mistake in the shared rule would show. The four places that construct the page pass a name and the data model; the constructor and the superclass are not part of this work, so they need no change.

@@ -9,6 +9,8 @@
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -94,91 +96,53 @@
 	}
 
 	private void initModel() {
-		// PL-only mode keeps only the PMC Core Subsystem and OCM rows (2); otherwise R5, A72, PMC
-		// Core Subsystem, LPD, FPD, TCM and OCM give 7. This count must match the rows written
-		// below, or an index goes out of range.
-		int rowCount = m_dataModel.getDrcModel().isPlOnlyMode() ? 2 : 7;
-		Object[][] cellInfo = new Object[rowCount][3];
-		int row = 0;
-		int col = 0;
-
-		if (!m_dataModel.getDrcModel().isPlOnlyMode()) {
-			// Each row holds a name, then Blocks, then Load. col++ leaves col at 3 after a row, so
-			// col is reset to 0 before the next row starts.
-			cellInfo[row][col++] = "R5";
-			cellInfo[row][col++] = getParam(m_parameters.getPowerR5ActiveBlocks());
-			cellInfo[row++][col++] = getParam(m_parameters.getPowerR5Load());
-			col = 0;
-
-			cellInfo[row][col++] = "A72";
-			cellInfo[row][col++] = getParam(m_parameters.getPowerA72ActiveBlocks());
-			cellInfo[row++][col++] = getParam(m_parameters.getPowerA72Load());
-			col = 0;
-		}
-
-		cellInfo[row][col++] = "PMC Core Subsystem";
+		// Each power row holds a name, then Blocks, then Load. PL-only mode keeps only the PMC Core
+		// Subsystem and OCM rows.
+		boolean plOnlyMode = m_dataModel.getDrcModel().isPlOnlyMode();
+		List<Object[]> powerRows = new ArrayList<>();
+
+		if (!plOnlyMode) {
+			powerRows.add(new Object[] { "R5", getParam(m_parameters.getPowerR5ActiveBlocks()),
+					getParam(m_parameters.getPowerR5Load()) });
+			powerRows.add(new Object[] { "A72", getParam(m_parameters.getPowerA72ActiveBlocks()),
+					getParam(m_parameters.getPowerA72Load()) });
+		}
+
 		// Rows with no Blocks or no Load setting hold an empty string; isCellEditable treats such
 		// a cell as not editable.
-		cellInfo[row][col++] = "";
-		cellInfo[row++][col++] = getParam(m_parameters.getPowerPmcCoreSubsystemLoad());
-		col = 0;
-
-		if (!m_dataModel.getDrcModel().isPlOnlyMode()) {
-			cellInfo[row][col++] = "LPD Interconnnect";
-			cellInfo[row][col++] = "";
-			cellInfo[row++][col++] = getParam(m_parameters.getPowerPsLpdInterconnectLoad());
-			col = 0;
-
-			cellInfo[row][col++] = "FPD Interconnnect";
-			cellInfo[row][col++] = "";
-			cellInfo[row++][col++] = getParam(m_parameters.getPowerPsFpdInterconnectLoad());
-			col = 0;
-
-			cellInfo[row][col++] = "TCM";
-			cellInfo[row][col++] = getParam(m_parameters.getPowerPsTcmActiveBlocks());
-			cellInfo[row++][col++] = "";
-			col = 0;
-		}
-
-		cellInfo[row][col++] = "OCM";
-		cellInfo[row][col++] = getParam(m_parameters.getPowerPsOcmActiveBlocks());
-		cellInfo[row++][col++] = "";
-
-		m_powerTableModel = new PowerTableModel(cellInfo);
-
-		row = 0;
-		col = 0;
-		// The MIO model is a single row with one cell per bank, so row and col are reset before
-		// this array is reused.
-		cellInfo = new Object[1][4];
-		// Mio Voltage standard
-		cellInfo[row][col++] = getParam(m_parameters.getPowerPmcBank0IO());
-		cellInfo[row][col++] = getParam(m_parameters.getPowerPmcBank1IO());
-		cellInfo[row][col++] = getParam(m_parameters.getPowerPsBank2IO());
-		cellInfo[row][col++] = getParam(m_parameters.getPowerPsBank3IO());
-
-		m_mioTableModel = new MioTableModel(cellInfo);
-	}
-
-	/**
-	 * Columns are Name, Blocks and Load (%); the constants match the column layout written in
-	 * initModel.
-	 */
-	private class PowerTableModel extends SubcoreTableModel {
-
-		static final public int NAME_COL = 0;
-		static final public int BLOCKS_COL = 1;
-		static final public int LOAD_COL = 2;
-
-		public PowerTableModel(Object[][] cellInfo) {
+		powerRows.add(new Object[] { "PMC Core Subsystem", "",
+				getParam(m_parameters.getPowerPmcCoreSubsystemLoad()) });
+
+		if (!plOnlyMode) {
+			powerRows.add(new Object[] { "LPD Interconnnect", "",
+					getParam(m_parameters.getPowerPsLpdInterconnectLoad()) });
+			powerRows.add(new Object[] { "FPD Interconnnect", "",
+					getParam(m_parameters.getPowerPsFpdInterconnectLoad()) });
+			powerRows.add(new Object[] { "TCM", getParam(m_parameters.getPowerPsTcmActiveBlocks()), "" });
+		}
+
+		powerRows.add(new Object[] { "OCM", getParam(m_parameters.getPowerPsOcmActiveBlocks()), "" });
+
+		m_powerTableModel = new PowerTableModel(powerRows.toArray(new Object[0][]));
+
+		// Mio Voltage standard: a single row with one cell per bank, in bank order.
+		Object[] mioRow = {
+				getParam(m_parameters.getPowerPmcBank0IO()),
+				getParam(m_parameters.getPowerPmcBank1IO()),
+				getParam(m_parameters.getPowerPsBank2IO()),
+				getParam(m_parameters.getPowerPsBank3IO()) };
+
+		m_mioTableModel = new MioTableModel(new Object[][] { mioRow });
+	}
+
+	/**
+	 * Common base of the tables on this page. It holds the one rule for which cells can be
+	 * edited; each table adds its own columns.
+	 */
+	private abstract class ParameterTableModel extends SubcoreTableModel {
+
+		public ParameterTableModel(Object[][] cellInfo) {
 			super(cellInfo);
-		}
-
-		@Override
-		protected void addColumnInfo() {
-			m_colnInfoMgr.addColumnInfo(new ColumnInfo(NAME_COL, String.class, ""));
-			m_colnInfoMgr.addColumnInfo(new ColumnInfo(BLOCKS_COL, String.class, "Blocks"));
-			m_colnInfoMgr.addColumnInfo(new ColumnInfo(LOAD_COL, String.class, "Load (%)"));
 		}
 
 		@Override
@@ -194,7 +158,29 @@
 		}
 	}
 
-	private class MioTableModel extends SubcoreTableModel {
+	/**
+	 * Columns are Name, Blocks and Load (%); the constants match the column layout written in
+	 * initModel.
+	 */
+	private class PowerTableModel extends ParameterTableModel {
+
+		static final public int NAME_COL = 0;
+		static final public int BLOCKS_COL = 1;
+		static final public int LOAD_COL = 2;
+
+		public PowerTableModel(Object[][] cellInfo) {
+			super(cellInfo);
+		}
+
+		@Override
+		protected void addColumnInfo() {
+			m_colnInfoMgr.addColumnInfo(new ColumnInfo(NAME_COL, String.class, ""));
+			m_colnInfoMgr.addColumnInfo(new ColumnInfo(BLOCKS_COL, String.class, "Blocks"));
+			m_colnInfoMgr.addColumnInfo(new ColumnInfo(LOAD_COL, String.class, "Load (%)"));
+		}
+	}
+
+	private class MioTableModel extends ParameterTableModel {
 
 		public MioTableModel(Object[][] cellInfo) {
 			super(cellInfo);
@@ -213,17 +199,5 @@
 				m_colnInfoMgr.addColumnInfo(new ColumnInfo(3, String.class, "Bank3 [Dedicated]"));
 			}
 		}
-
-		@Override
-		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			// Uses the same rule as PowerTableModel: a cell is editable only when it holds an
-			// enabled PsPmcGuiParameter.
-			Object obj = getCellInfo(rowIndex, columnIndex);
-			if (obj instanceof PsPmcGuiParameter) {
-				PsPmcGuiParameter parameter = (PsPmcGuiParameter) obj;
-				return parameter.isEnabled();
-			}
-			return false;
-		}
 	}
 }
